Opening the center picker with the FORCE_UPDATE_PROJEKCIJE extra set to true has no effect. The screen still keeps stored screenings for the saved center whenever they are less than an hour old. A caller that asks for fresh screenings can therefore get stale ones. When the extra is true, the stored screenings for the saved center should always be dropped. Without the extra, behaviour should stay as it is.

In onCreate the expiry check runs first. It reads the saved CENTAR_OID and compares the current time with the BANNERS_UPDATED_MS timestamp. It calls db.deleteProjekcije(activeCentarOID) only when the gap is over 3600000 ms. Only after that does the code look at the intent extras and copy FORCE_UPDATE_PROJEKCIJE into force_update_projekcije. Nothing reads that field afterwards, so the flag is set too late to matter and changes nothing. A caller that launches this activity with the extra, probably through a Router route, is asking for fresh screenings and is ignored.

The fix is to read the extra before the expiry check and let it take part in the decision. needProjekcije becomes true when force_update_projekcije is true or when the one-hour gap is exceeded. I considered a separate branch later in the flow, for example in downloadProjekcije. But the deletion already lives in onCreate and already targets the saved center. Widening the existing condition keeps one place responsible for dropping stored screenings, and the deleted OID stays the same. The extras parsing itself stays as it is: the containsKey guard still leaves the default false when the extra is absent.

Two examples. Suppose the last update was 600000 ms ago and the extra is true. Today the gap is not over 3600000 ms and nothing is deleted. With the change the flag makes needProjekcije true and the saved center's screenings are deleted. Now suppose the gap is 3600001 ms and the extra is absent. Both today and after the change the delete happens, and the flag plays no part. An extra that is present but false behaves exactly like a missing one.

There are two edge cases. The early returns for no internet and for an empty center list come before this block, so a forced update on a closing activity still does nothing. If no center is saved, activeCentarOID is "" and the delete targets "", both with and without the flag, as it does today. The class header comment says the activity merely reads an optional force-update extra. That would be misleading once the extra drives the deletion, so I reword it. The inline comment about the one-hour threshold also gains a sentence about the forced case.

A test should start the activity with FORCE_UPDATE_PROJEKCIJE set to true while BANNERS_UPDATED_MS is only minutes old. It should check that the screenings stored for the saved CENTAR_OID are gone. A second case should do the same without the extra and check that they remain. That pins down that the flag, and nothing else, causes the early delete.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a cinema center and then loads its screenings before opening the film list.
  * onCreate leaves the activity at once if there is no internet or no center is stored. Otherwise
- * it builds one radio button per center, drops stored screenings for the saved center when they
- * are over an hour old, and reads an optional force-update extra. A tap goes through setCenter,
+ * it builds one radio button per center and drops stored screenings for the saved center when they
+ * are over an hour old or when the optional force-update extra is true. A tap goes through setCenter,
  * which saves the center's name, OID, currency and city to shared preferences. downloadProjekcije
  * reads that saved OID and runs the download, whose callback shows a blocking dialog, resets
  * MainActivity's static session fields, records a current day, and opens the film list.
@@ -104,19 +104,7 @@
 
         populateRadioGroup(centri);
 
-        //first check if we've got expired projekcije
-        String activeCentarOID = prefs.getString("CENTAR_OID", "");
-        long now = Calendar.getInstance().getTimeInMillis();
-        long lastUpdate = prefs.getLong("BANNERS_UPDATED_MS", 0);
-        // One hour is 3,600,000 ms, so a gap of, say, 3,600,001 ms triggers the delete; with no
-        // saved timestamp lastUpdate is 0 and the gap is the whole epoch time, so the delete
-        // always happens.
-        boolean needProjekcije = (now - lastUpdate) > 3600000L;
-        if (needProjekcije) {
-            db.deleteProjekcije(activeCentarOID);
-        }
-
-        //check for force_update
+        //first check for force_update, so it can take part in the expiry check below
         Intent intent = getIntent();
         if(intent != null) {
             Bundle extras = intent.getExtras();
@@ -126,6 +114,18 @@
                     force_update_projekcije = extras.getBoolean("FORCE_UPDATE_PROJEKCIJE");
                 }
             }
+        }
+
+        //then check if we've got expired projekcije
+        String activeCentarOID = prefs.getString("CENTAR_OID", "");
+        long now = Calendar.getInstance().getTimeInMillis();
+        long lastUpdate = prefs.getLong("BANNERS_UPDATED_MS", 0);
+        // One hour is 3,600,000 ms, so a gap of, say, 3,600,001 ms triggers the delete; with no
+        // saved timestamp lastUpdate is 0 and the gap is the whole epoch time, so the delete
+        // always happens. A forced update triggers the delete regardless of the gap.
+        boolean needProjekcije = force_update_projekcije || (now - lastUpdate) > 3600000L;
+        if (needProjekcije) {
+            db.deleteProjekcije(activeCentarOID);
         }
     }
 
